The bulk delete on the rewrite cache list does not cope with a selection that no longer matches the list. When a pull-to-refresh or a write-success event reloads the list during edit mode, the entries checked before the reload are still deleted on the next confirm, even though the user no longer sees them checked. The delete loop also walks the live check array while removing entries from the adapter. Edit mode can be switched on when there is nothing to select, and a missing result reaches the holder as null.

The selection should only ever cover what is on screen. A reload or leaving edit mode should clear it, and confirming with nothing checked should delete nothing. Every checked entry should be deleted. An empty list should not enter edit mode, and should drop out of it after a reload.

Today the fragment asks the presenter for the list on display, on pull-to-refresh and on every write-success event. Each result goes straight to `viewHolder.setRecyclerViewData`. Nothing else changes when a result arrives: `isEdit` stays as it is, the select-all checkbox keeps its state, and the adapter's check array is left alone. The delete button reads `viewHolder.adapter.getCheckArray()` twice. It reads it once to decide between the "nothing selected" tip and the confirm dialog, and again inside the dialog's positive listener to drive the deletion.

The weak spot is that the check array holds entity values. It was filled against whatever list was on screen when the user ticked the boxes. If a reload lands in between, the stale values are still sitting there. That reload can come from a write-success event firing in the background or from a pull-to-refresh while the confirm dialog is open. Confirming would then call `dao.delete` on entities the user no longer sees as checked. Some of those rows may already be gone, and others may be entries the user meant to keep. Nothing in the current code ties the selection to the list it was made on.

The loop itself is a second, quieter risk. It indexes `checkArray.valueAt(i)` with `i` running up to `checkArray.size()`, and inside the same iteration it calls `viewHolder.adapter.delete(...)`. If the adapter's delete probably also drops the entity from its own check array, which is a natural thing for it to do, the array shrinks under the index. Every other entry is then skipped, so half of a multi-selection survives in both the table and the list. Even if today's adapter does not do that, the loop depends on it not doing so. Copying the checked entities into a plain list first removes the dependency at no cost.

There are two smaller edges. The menu item flips `isEdit` unconditionally, so with an empty cache the user can enter an edit mode with nothing to check. The select-all checkbox and delete button are then shown over nothing. And `showIniInfoCacheList` passes its argument straight through, so a null result reaches the holder as null rather than as an empty list.

I want one rule: a selection lives only as long as the list it was made on and the edit session it was made in. Concretely, every loaded result clears the selection and unticks select-all. Leaving edit mode through the menu does the same, and so does a completed delete. The confirm listener re-reads the selection at the moment the user taps the positive button. If the selection has been cleared by then, it shows the existing `deleted_not_switch_hint` tip and returns without touching the table. This reuses a string the screen already shows for the same situation, so no new resource is needed.

I consider keeping the selection across reloads and filtering it against the new list instead. That would need an identity for the entity that I cannot rely on from here. The values in the new list are fresh objects, so reference comparison would drop everything anyway, and field comparison would mean guessing which fields form the key. Clearing is honest and predictable. The user sees the boxes empty and ticks again.

I also consider simply leaving edit mode on every reload. That feels heavy-handed for a write-success event that merely adds a row while someone is picking entries. So a reload keeps edit mode when the new list still has entries and only drops out of it when the list comes back empty. The empty case matches the menu rule: edit mode is not entered with zero entries and is not kept with zero entries.

To know whether the list is empty I keep a count in the fragment, `cacheItemCount`. It is set from each loaded result and lowered by the number of entities a confirmed delete removes, floored at zero. I could ask the adapter for its item count, but nothing in this class talks to the adapter that way today. A field the fragment owns is simpler and cannot disagree with what the fragment last pushed to the holder. The field is protected like `viewHolder` and `isEdit`, so it stays a name subclasses could use.

Two private helpers carry the shared pieces. `collectCheckedEntities` copies the non-null values of the check array into a new `ArrayList`. It returns an empty list when the array is null, so both the button check and the confirm listener go through the same path. `clearSelection` clears the check array with `SparseArray.clear()` and unticks `cb_check_all`. The delete loop then iterates the copied list, calling `dao.delete` and `viewHolder.adapter.delete` for each entity exactly as before. It calls `clearSelection` before `notifyDataSetChanged`, so the rows redraw with no stale ticks. It keeps resetting `isEdit` and calling `setEdit(false)` as it does now, and ends with the same success tip. The comment on `isEdit` has to change, because it will no longer be reset only by a delete. It is also reset when a reload brings back an empty list.

The only new import is `java.util.ArrayList`. `List` and `SparseArray` are already imported. The comments about the holder being built once and the dialog's cancel button having no listener remain true. The comment in the menu listener needs a sentence about the empty-list case.

Consider the stale-selection case first. The user enters edit mode with three entries A, B and C, ticks A and B, and taps delete. While the dialog is open, a write-success event reloads the list with A, B, C and D. Today the check array still holds the old A and B, confirming deletes both, and the tip says deletion succeeded. With the new lines, the reload clears the check array and select-all, and the count becomes four. Confirming then finds an empty selection, shows the "nothing selected" tip and deletes nothing. The list stays at four entries in edit mode.

Now the empty-list case. The cache is empty, so the count is zero and `isEdit` is false. Today the first menu click sets `isEdit` to true and shows edit mode over an empty list. With the new lines the click returns early and nothing changes. A second scenario: the user is in edit mode with one entry and a refresh returns an empty list. The count becomes zero, the selection is cleared, and `isEdit` is set false with `setEdit(false)` before the empty list is handed over.

For tests, I would pin these down. A reload between ticking and confirming deletes nothing and shows the not-selected tip. Deleting several checked entries removes all of them from both the table and the adapter, even with an adapter whose delete also shrinks its check array. The menu item does nothing with an empty list but still leaves edit mode when the list empties while editing. After any reload, leaving edit mode or delete, `cb_check_all` is unchecked. A null result shows as an empty list with the count at zero.

@@ -31,6 +31,7 @@
 import com.zendador.cloud.platform.syh.app.ui.adapter.IniInfoRewriteCacheListAdapter;
 import com.zendador.nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +56,15 @@
      */
     protected IniInfoRewriteCacheListViewHolder viewHolder;
     /**
-     * Mirrors the holder's edit mode: flipped by the menu item and reset to false after a delete.
+     * Mirrors the holder's edit mode: flipped by the menu item, reset to false after a delete and
+     * also reset when a reload brings back an empty list.
      */
     protected boolean isEdit = false;
+    /**
+     * Number of entries the list currently shows: set from every loaded result and lowered by each
+     * confirmed delete. Edit mode is only entered while it is above zero.
+     */
+    protected int cacheItemCount = 0;
 
     @Override
     protected int onBindContentLayoutId() {
@@ -97,9 +104,17 @@
                     @Override
                     public void onMenuItemClick(PopMenuItem popMenuItem) {
                         // Each menu click flips the flag and pushes the new value to the holder,
-                        // so two clicks return to the starting mode.
+                        // so two clicks return to the starting mode. An empty list has nothing to
+                        // select, so edit mode is not entered then; leaving it always works.
+                        if (!isEdit && cacheItemCount <= 0) {
+                            return;
+                        }
                         isEdit = !isEdit;
                         viewHolder.setEdit(isEdit);
+                        if (!isEdit) {
+                            // A selection only lives for one edit session.
+                            clearSelection();
+                        }
                     }
                 })
         );
@@ -120,7 +135,22 @@
 
     @Override
     public void showIniInfoCacheList(List<IniInfoRewriteApplyItemEntity> iniInfoRewriteApplyItemEntities) {
-        viewHolder.setRecyclerViewData(iniInfoRewriteApplyItemEntities);
+        // A missing result is shown as an empty list rather than handed to the holder as null.
+        List<IniInfoRewriteApplyItemEntity> entities = iniInfoRewriteApplyItemEntities == null
+                ? new ArrayList<IniInfoRewriteApplyItemEntity>()
+                : iniInfoRewriteApplyItemEntities;
+        cacheItemCount = entities.size();
+
+        // A checked entry belongs to the list that was on screen when it was checked. A reload
+        // (pull-to-refresh or a write-success event) replaces that list, so the old selection is
+        // dropped instead of being deleted later from entries the user no longer sees checked.
+        clearSelection();
+        // Edit mode is kept across a reload unless there is nothing left to edit.
+        if (isEdit && cacheItemCount == 0) {
+            isEdit = false;
+            viewHolder.setEdit(false);
+        }
+        viewHolder.setRecyclerViewData(entities);
     }
 
     @Override
@@ -154,7 +184,7 @@
         if(v.getId() == R.id.tv_deleted){
             // With nothing checked only a tip is shown; otherwise a confirm dialog appears whose
             // cancel button has no listener and just closes it.
-            if(viewHolder.adapter.getCheckArray().size() == 0){
+            if(collectCheckedEntities().isEmpty()){
                 getUiHelper().showTips(getString(R.string.deleted_not_switch_hint));
             }else{
                 getUiHelper().showTips(
@@ -169,16 +199,26 @@
                                 /**
                                  * 删除SQL数据
                                  */
-                                SparseArray<IniInfoRewriteApplyItemEntity> checkArray = viewHolder.adapter.getCheckArray();
+                                // The selection is read again on confirm, because a reload while
+                                // the dialog was open clears it; then nothing is deleted.
+                                List<IniInfoRewriteApplyItemEntity> checkedEntities = collectCheckedEntities();
+                                if (checkedEntities.isEmpty()) {
+                                    getUiHelper().showTips(getString(R.string.deleted_not_switch_hint));
+                                    return;
+                                }
+                                // Iterating a copy keeps every checked entry even if deleting from
+                                // the adapter also shrinks its check array.
                                 IniInfoRewriteCacheTableDao dao = new IniInfoRewriteCacheTableDao();
-                                for(int i=0; i < checkArray.size(); i++){
-                                    dao.delete( checkArray.valueAt(i));
-                                    viewHolder.adapter.delete(checkArray.valueAt(i));
+                                for (IniInfoRewriteApplyItemEntity entity : checkedEntities) {
+                                    dao.delete(entity);
+                                    viewHolder.adapter.delete(entity);
                                 }
+                                cacheItemCount = Math.max(0, cacheItemCount - checkedEntities.size());
 
                                 /**
                                  * 重新加载界面列表
                                  */
+                                clearSelection();
                                 viewHolder.adapter.notifyDataSetChanged();
                                 isEdit = false;
                                 viewHolder.setEdit(false);
@@ -189,6 +229,36 @@
                 );
             }
         }
+    }
+
+    /**
+     * Copies the checked entries out of the adapter's check array, so deleting them from the
+     * adapter cannot shift the entries still waiting to be deleted. Null values are skipped.
+     */
+    private List<IniInfoRewriteApplyItemEntity> collectCheckedEntities() {
+        List<IniInfoRewriteApplyItemEntity> checkedEntities = new ArrayList<>();
+        SparseArray<IniInfoRewriteApplyItemEntity> checkArray = viewHolder.adapter.getCheckArray();
+        if (checkArray == null) {
+            return checkedEntities;
+        }
+        for (int i = 0; i < checkArray.size(); i++) {
+            IniInfoRewriteApplyItemEntity entity = checkArray.valueAt(i);
+            if (entity != null) {
+                checkedEntities.add(entity);
+            }
+        }
+        return checkedEntities;
+    }
+
+    /**
+     * Forgets every checked entry and unticks the select-all checkbox.
+     */
+    private void clearSelection() {
+        SparseArray<IniInfoRewriteApplyItemEntity> checkArray = viewHolder.adapter.getCheckArray();
+        if (checkArray != null) {
+            checkArray.clear();
+        }
+        viewHolder.cb_check_all.setChecked(false);
     }
 
     @Override
